When one of the meet-people tests runs out of time waiting for the server or the screen, the failure says only "timed out". The waits on card counts, recorded statuses, list contents, the empty view, the rebuilt tabs and the match dialog leave the reader guessing which stage was reached. Such a failure should say what was awaited and what was there when time ran out, so it can be diagnosed without rerunning the test under a debugger. Conditions, the time limit and polling must stay as they are, and a plain condition passed to the wait should still fail with "timed out".

Every wait in this class goes through waitFor, which calls the condition in a loop and, on each round where it is false, asserts that the current time is still below the deadline. The assertion carries one fixed text, "timed out". The stack trace gives the line of the wait, so I learn which condition never came true, but nothing about what it was looking at when the 30000 ms ran out.

The cause is the shape of the argument. A Callable of Boolean gives back true or false and nothing else, so by the time waitFor has to report, the count or status behind the answer has been thrown away. No wording inside waitFor alone can repair that. The condition itself has to be able to describe what it sees.

The loss is worst where one Boolean covers several stages. The wait in the answered-lab test returns false when tabFragments is null, when the first fragment has no rootView, when layoutEmpty is not visible, and when tvInfo is missing. Those point to quite different faults, from labs that never turn into tabs to a view that is never filled, and today they all end in the same two words.

Simpler waits have the same gap in a smaller form. Take the colleague tab, which waits for getCardCount to equal 2. Suppose the server sends one member and the count stays at 1. Today the failure reads "timed out", exactly as it would for 0 or for 3. With the new lines it reads "timed out waiting for 2 cards in the colleague tab; last seen: cards: 1", and I can go straight to the lab's data.

The left and right drags are another good case. The second wait looks only for ll_chat_now on the latest dialog, but the right drag has to be recorded before a match can be offered. If the server holds status 1 for 2001 and the latest dialog is still one whose class is called GuideDialog, the new message ends in "last seen: status 1, latest dialog GuideDialog". That says the swipe arrived and the dialog did not. Any other status there would send me to the drag instead.

So I want a small abstract class, Awaited, that is itself a Callable of Boolean, takes a phrase for what is awaited, and adds a seen method that returns the current state as text. Since it still is a Callable, waitFor keeps its signature and the loop needs no second version. Each wait stays an anonymous class in the style these tests already use, with one more method beside call.

I consider just passing a string to waitFor along with the condition. That is shorter, but a string argument is built before the first poll, so it can only repeat the expectation and never the state at the end. A second Callable for the state would work, yet it puts two anonymous classes at every call and separates the description from the condition it describes. Keeping both in one object reads better.

Another tempting route is to keep assertTrue and hand it the richer message. Its arguments are evaluated on every call, though, so the state would be read and formatted on each round of a healthy wait. I would rather test the deadline first and throw an AssertionError with the message only when time is up. The boundary holds: the present assertion passes while the time is strictly below end, so the new check fires when it is greater than or equal to end. The exception is still an AssertionError, as from assertTrue.

waitFor is package-private and static, so other tests in the package probably can and do call it with ordinary Callables. For those I keep the text "timed out" word for word: the message helper looks at whether the condition is an Awaited and falls back to the old text if not. A wait that only asks for some text to be non-empty gains little from a description, because its failure already implies the text is empty, so it can go on using a plain Callable.

The descriptions must never throw, or they would hide the timeout behind a null pointer. For the first lab's cards, tabFragments may still be null, so seen checks it just as call does. In the answered-lab wait it walks the same stages, "no tabs", then "the first tab without a view", and only after that touches empty[0]. That is safe because seen is asked straight after call returned false, and a call that got past rootView has assigned empty[0] and already used it.

That ordering is worth writing down on seen itself, since a later author may lean on it. It also means the description and the false answer belong together: waitFor neither sleeps nor advances the main looper between the two. A value that a server thread writes can still change in that instant, which would at worst yield a message showing the expected status. I accept that, as it tells me the reply came right at the limit.

For the success list I print the uids along with the size. If only one entry is there, the size alone does not tell whether the earlier success or the new match is missing; "1 items, uid 2001" does. For the retry test I print the number of children left in emptyContainer and the tabTags as they stand. String concatenation copes with a null there, and the two halves of that condition can then be told apart.

Nothing about when a test passes may move. The Boolean expressions stay word for word, the deadline is still 30000 ms, and the 20 ms sleep stays in each round. The comment on waitFor currently promises a failure with "timed out", which is no longer the whole truth for described conditions, so it has to point to the new message. No assertion is loosened, and none of the expected numbers changes.

I see no need for a test that lets a wait expire, since it would spend the full 30000 ms to check a piece of text. If one is ever wanted, it should pin down two things: a described condition yields both its phrase and its last state, and a plain one yields exactly "timed out". Splitting the message out into its own small static method leaves room to check that without waiting at all.

@@ -106,11 +106,18 @@
 		main = Robolectric.buildActivity(NewCytavoOfficialMainActivity.class).setup().get();
 		main.findViewById(R.id.radio_dashan).performClick();
 		dashan = (DashanFragment) main.getSupportFragmentManager().findFragmentByTag("dashan");
-		waitFor(new Callable<Boolean>() {
+		waitFor(new Awaited("the first lab's cards") {
 			public Boolean call() {
 				// tabFragments is checked for null first, so polling before it is assigned returns
 				// false instead of throwing.
 				return dashan.tabFragments != null && ((DashanSwitchFragment) dashan.tabFragments.get(0)).getCardCount() > 0;
+			}
+
+			String seen() {
+				if (dashan.tabFragments == null) {
+					return "no tabs";
+				}
+				return "cards: " + ((DashanSwitchFragment) dashan.tabFragments.get(0)).getCardCount();
 			}
 		});
 		return (DashanSwitchFragment) dashan.tabFragments.get(0);
@@ -135,9 +142,13 @@
 		dashan.tabHost.setCurrentTabByTag(DashanFragment.TAB_COLLEAGUE);
 		assertEquals(1, dashan.viewPager.getCurrentItem());
 		final DashanSwitchFragment colleagues = (DashanSwitchFragment) dashan.tabFragments.get(1);
-		waitFor(new Callable<Boolean>() {
+		waitFor(new Awaited("2 cards in the colleague tab") {
 			public Boolean call() {
 				return colleagues.getCardCount() == 2;
+			}
+
+			String seen() {
+				return "cards: " + colleagues.getCardCount();
 			}
 		});
 		assertEquals(2001, colleagues.currentMember.uid);
@@ -174,11 +185,20 @@
 		DashanActivity activity = Robolectric.buildActivity(DashanActivity.class, list).setup().get();
 		final DashanSuccessListFragment success = (DashanSuccessListFragment) activity
 				.getSupportFragmentManager().findFragmentByTag("accost_success");
-		waitFor(new Callable<Boolean>() {
+		waitFor(new Awaited("2 accost successes") {
 			public Boolean call() {
 				// The list holds the existing success plus the new match with 2001, which is
 				// second at index 1.
 				return success.items.size() == 2;
+			}
+
+			String seen() {
+				// The uids tell which of the two is missing.
+				StringBuilder uids = new StringBuilder();
+				for (int i = 0; i < success.items.size(); i++) {
+					uids.append(", uid ").append(success.items.get(i).getUid());
+				}
+				return success.items.size() + " items" + uids;
 			}
 		});
 		assertEquals(2001, success.items.get(1).getUid());
@@ -222,7 +242,7 @@
 		// A one-element array lets the anonymous Callable hand the found view back out, since the
 		// captured local must stay final.
 		final View[] empty = new View[1];
-		waitFor(new Callable<Boolean>() {
+		waitFor(new Awaited("the empty view of the first lab") {
 			public Boolean call() {
 				if (dashan.tabFragments == null) {
 					return false;
@@ -236,6 +256,20 @@
 				empty[0] = talent.rootView.findViewById(R.id.layoutEmpty);
 				return empty[0].getVisibility() == View.VISIBLE
 						&& empty[0].findViewById(R.id.tvInfo) != null;
+			}
+
+			String seen() {
+				if (dashan.tabFragments == null) {
+					return "no tabs";
+				}
+				DashanSwitchFragment talent = (DashanSwitchFragment) dashan.tabFragments.get(0);
+				if (talent.rootView == null) {
+					return "the first tab without a view";
+				}
+				// With a rootView there, the call just before this has set empty[0].
+				return "layoutEmpty visible: " + (empty[0].getVisibility() == View.VISIBLE)
+						+ ", tvInfo found: " + (empty[0].findViewById(R.id.tvInfo) != null)
+						+ ", cards: " + talent.getCardCount();
 			}
 		});
 		assertEquals("You have met everyone here for now",
@@ -263,9 +297,14 @@
 		assertEquals(1, dashan.emptyContainer.getChildCount());
 		dashan.emptyContainer.getChildAt(0).findViewById(R.id.btnEvent).performClick();
 		// The retry fetches the labs again, which removes the retry view and builds the four tabs.
-		waitFor(new Callable<Boolean>() {
+		waitFor(new Awaited("4 tabs in place of the retry view") {
 			public Boolean call() {
 				return dashan.emptyContainer.getChildCount() == 0 && dashan.tabTags.size() == 4;
+			}
+
+			String seen() {
+				return "children of emptyContainer: " + dashan.emptyContainer.getChildCount()
+						+ ", tabs: " + dashan.tabTags;
 			}
 		});
 	}
@@ -278,16 +317,26 @@
 		// Half the card's width to the left passes on the top card, recorded on the server as
 		// status 3.
 		drag(talent, -talent.cardView.getWidth() / 2f);
-		waitFor(new Callable<Boolean>() {
+		waitFor(new Awaited("status 3 from 1001 to 1002") {
 			public Boolean call() {
 				return DashanTestData.status(server, 1001, 1002) == 3;
+			}
+
+			String seen() {
+				return "status " + DashanTestData.status(server, 1001, 1002);
 			}
 		});
 		// The same distance to the right likes the next card, 2001.
 		drag(talent, talent.cardView.getWidth() / 2f);
-		waitFor(new Callable<Boolean>() {
+		waitFor(new Awaited("the match dialog for 2001") {
 			public Boolean call() {
 				return ShadowDialog.getLatestDialog().findViewById(R.id.ll_chat_now) != null;
+			}
+
+			String seen() {
+				// The status tells a swipe that never arrived from a dialog that never opened.
+				return "status " + DashanTestData.status(server, 1001, 2001)
+						+ ", latest dialog " + ShadowDialog.getLatestDialog().getClass().getSimpleName();
 			}
 		});
 	}
@@ -313,15 +362,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A condition for waitFor that can say what is awaited and how far things have come. */
+	private abstract static class Awaited implements Callable<Boolean> {
+		private final String what;
+
+		Awaited(String what) {
+			this.what = what;
+		}
+
+		/**
+		 * What the condition looks at, as it stands now. waitFor asks only right after call has
+		 * returned false, so this may rely on what that call left behind.
+		 */
+		abstract String seen();
+	}
+
+	/** "timed out", and for an Awaited also what was awaited and what was there instead. */
+	private static String timeoutMessage(Callable<Boolean> condition) {
+		if (!(condition instanceof Awaited)) {
+			return "timed out";
+		}
+		Awaited awaited = (Awaited) condition;
+		return "timed out waiting for " + awaited.what + "; last seen: " + awaited.seen();
+	}
+
 	/**
-	 * Gives the condition up to 30000 ms of wall-clock time, failing with "timed out" once the
-	 * deadline passes while it is still false. Each round sleeps 20 ms of real time, so server
+	 * Gives the condition up to 30000 ms of wall-clock time, failing with its timeoutMessage once
+	 * the deadline passes while it is still false. Each round sleeps 20 ms of real time, so server
 	 * threads can answer, and advances the main looper by 100 ms, so delayed UI work runs.
 	 */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// The message reads the state, so it is put together only when it is needed.
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError(timeoutMessage(condition));
+			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
